When the monthly email job goes wrong, the log rarely says what to fix. Starting it without a host name dies on an array index error with nothing logged. Missing newsletter content is not identified by key, and having no saved content at all ends in an index exception instead of counting as content not set. Failures for a single agent do not say which agent, the invalid email message is misspelled and omits the address, and failures of the whole run or its monthly updates lack context. Each failure should name its subject, and a start without a host must still fail.

The common thread here is that the job notices its failures but describes them poorly. Most handlers call log.error(e, e), which prints the exception's own text and a stack trace. That shows where the code broke, not which host, date, agent or piece of content was involved. This is a batch job, so the log is probably all an operator has the next morning, and the missing context is exactly what they need.

The worst case is the start of main. args[0] is read before the try, so a call with no arguments throws an ArrayIndexOutOfBoundsException for index 0 and nothing reaches the log. I check args.length first, log a message that states the usage, and then throw an IllegalArgumentException with the same text. Simply returning after the log line is tempting, but it would turn a failed start into a normal exit, and whatever schedules the job would probably take that as success. The exception type changes, but the start still fails.

The handler around the constructor call in main keeps its present role: it logs and does not rethrow. I only give it a sentence carrying the host and the submission date, with the exception passed as the second argument so the stack trace stays. Making that path rethrow would change how a failed run ends, which is a separate decision from describing it better.

isContentSet has two weaknesses. It calls get(0) directly on the search result, so an empty table throws an IndexOutOfBoundsException although the honest answer to the method's question is no. It also returns false as soon as the first text is null or blank, without saying which one. An operator learns that content is absent, then has to work out which of two keys for the month is involved, and after filling one in may find on the next run that the other was missing too.

I hold the result in a list first and return false with its own message when it is empty. Then I look up both keys before combining the answers, using two local booleans rather than a single && over two calls, because && would skip the second lookup and bring back the one-at-a-time discovery. The null-or-blank test moves into a small private helper that takes the finished key and logs it on failure. I declare the list as List<?> because the present code already casts the element to the content class, and that way I assume nothing further about the search method's return type.

Take a run in March 2024 with a blank maintenance text and no general text. Calendar.MONTH gives 2, both keys end in -2024, and the present lines return false after the first key with no message from this method. The new lines return false as well, but log two errors, each with its full key. With an empty table, the present lines throw at get(0); the new ones log that no newsletter content has been saved and return false. With both texts filled in, both versions return true and log nothing.

In the agent loop, the catch block is shared by every step for an agent, from loading onward, so a bare exception is close to useless when many agents are processed. The loop variable agentId is still in scope there, and it is safer than agent.getId(), since the load itself may be what failed. The counter still advances only when an iteration completes, so refresh behaviour stays as it is. The invalid address message currently reads "Invaid", which defeats a search for the proper word. I correct it and include the address in brackets, so that an absent address, printed as [null], can be told from a mistyped one.

For the monthly updates, I give the two catch blocks different sentences. An InterruptedException there comes from waiting on a thread, while the other block covers everything else, so the second message carries host and date and the first says what was being waited for. The finish flags are set just as now. I considered restoring the thread's interrupt flag, but work may continue on that same thread afterwards, and a set flag could disturb it, so I leave that alone.

Content retrieval, content sending and lease billing use only getCurrentDays and sendNewsLetter from this class, and neither changes. What does shift is log text: anything that matches on the misspelled message needs updating, which is worth checking. I should also confirm that the callers of isContentSet treat false as a clean stop, which they probably do, since it already returns false for blank text.

Tests should pin down that main without arguments throws IllegalArgumentException, that an empty search result gives false rather than an exception, and that two missing texts yield two messages with distinct keys. A further case with only the general text missing guards against the second lookup being dropped. For the loop, one failing agent between two good ones should produce a message with its id while the others are still handled.

@@ -46,8 +46,14 @@
 	 * @param args arg 0 host name arg 1 effective date - optional
 	 */
 	public static void main(String... args){
-		// args[0] is required and is read outside the try, so calling with no arguments throws
-		// before anything is logged.
+		// The host name is required. Without it the reason is logged, and the exception still ends
+		// the run so that a bad start is not mistaken for a successful one.
+		if(args.length == 0){
+			String message = "No host name given. Usage: MarketingController <host name> [effective date]";
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		
 		String host = args[0];
 		String date = args.length > 1 ? args[1] : null;
 		
@@ -59,7 +65,7 @@
 		// rethrown.
 		new MarketingController(host, submissionDate);
 		}catch(Exception e){
-			log.error(e, e);
+			log.error("Monthly email job failed for host " + host + " and date " + submissionDate, e);
 		}
 	}
 	
@@ -111,7 +117,7 @@
 						agent.getContacts(), recallchekIds);
 				
 				if(!ValidationUtility.isValidEmail(agent.getPrimaryEmail())){
-					log.error("Invaid email for agent " + agent.getId());
+					log.error("Invalid email [" + agent.getPrimaryEmail() + "] for agent " + agent.getId());
 					continue;
 				}
 				
@@ -165,7 +171,8 @@
 				pi.getSession().evict(agent);
 				i++;
 			}catch(Exception e){
-				log.error(e, e);
+				// agentId is used because loading the agent may be the step that failed.
+				log.error("Failed to process sample newsletter for agent " + agentId, e);
 			}
 		}
 		pi.close();
@@ -183,22 +190,39 @@
 	}
 	
 	private boolean isContentSet(PersistenceInterface pi){
-		// Only the first RecallTrakContent row is checked; an empty result makes get(0) throw.
-		RecallTrakContent content = (RecallTrakContent)pi.searchClassByCriteria(RecallTrakContent.class, new ArrayList<SearchCriteria>()).get(0);
+		// Only the first row is checked. Having no row at all counts as content not being set,
+		// the same as a row without this month's text.
+		List<?> contents = pi.searchClassByCriteria(RecallTrakContent.class, new ArrayList<SearchCriteria>());
+		
+		if(contents.isEmpty()){
+			log.error("No newsletter content has been saved");
+			return false;
+		}
+		
+		RecallTrakContent content = (RecallTrakContent)contents.get(0);
 		
 		// Calendar.MONTH is zero-based and comes from the current clock, not from submissionDate.
 		// Both the Maintenance_Minute key and the General_Content key must map to non-blank text.
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String contentKey = RecallTrakContent.getContentKey(RecallTrakContent.ContentType.Maintenance_Minute, month) + "-" + year;
+		
+		// Both keys are looked up before the result is decided, so that one run reports every
+		// missing text.
+		boolean maintenanceMinuteSet = isContentTextSet(content, 
+				RecallTrakContent.getContentKey(RecallTrakContent.ContentType.Maintenance_Minute, month) + "-" + year);
+		boolean generalContentSet = isContentTextSet(content, 
+				RecallTrakContent.getContentKey(RecallTrakContent.ContentType.General_Content, month) + "-" + year);
+		
+		return maintenanceMinuteSet && generalContentSet;
+	}
+	
+	private boolean isContentTextSet(RecallTrakContent content, String contentKey){
 		String contentToCheck = content.getContent().get(contentKey);
 		
-		if(contentToCheck == null || contentToCheck.trim().length() == 0) return false;
-		
-		contentKey = RecallTrakContent.getContentKey(RecallTrakContent.ContentType.General_Content, month) + "-" + year;
-		contentToCheck = content.getContent().get(contentKey);
-		
-		if(contentToCheck == null || contentToCheck.trim().length() == 0) return false;
+		if(contentToCheck == null || contentToCheck.trim().length() == 0){
+			log.error("Newsletter content is missing or blank for key " + contentKey);
+			return false;
+		}
 		
 		return true;
 	}
@@ -254,13 +278,13 @@
 			eventLogger.setFinish(true);
 			eventLoggerThread.join();
 		}catch(InterruptedException e){
-			log.error(e, e);
+			log.error("Interrupted while waiting for the monthly update threads to end", e);
 			// On failure every stage is flagged to finish, but none of the threads is joined here.
 			if(contentRetriever != null) contentRetriever.setFinish(true);
 			if(contentSender != null) contentSender.setFinish(true);
 			if(eventLogger != null) eventLogger.setFinish(true);
 		}catch(Exception e){
-			log.error(e, e);
+			log.error("Monthly updates failed for host " + host + " and date " + submissionDate, e);
 			if(contentRetriever != null) contentRetriever.setFinish(true);
 			if(contentSender != null) contentSender.setFinish(true);
 			if(eventLogger != null) eventLogger.setFinish(true);
